The My fonts tests only ever create one font per status, so nothing checks that two drafts are filed under a single "书写中" header, or that each draft row shows its own words count. Nothing checks either that continuing the second draft opens that draft rather than the first. A test should cover several drafts, so a regression in grouping or in row-to-draft binding is caught.

The existing created-fonts test makes one draft, 甲 with 6 words, and one generated font, 乙 with 15 words. It expects the rows "书写中", "甲", "生成中", "乙". With a single font per group, a fragment that opened a new header for every font would still give that list. So the grouping that FontStateFragment does, listing header rows and then their fonts, is never really tested. The same gap applies to binding. Only row 1 is checked for its count and its continue intent, so a bug that bound every draft row to the first draft in its group would pass.

I want a case with two drafts. createFont already supports this: calling it twice with generate set to false posts two FontNewCreateApi requests and two uploads in order, before My fonts is opened. With 甲 sent with 6 words and 丙 sent with 9, the list should be "书写中", "甲", "丙", three rows rather than four. A second header would give four rows, and the waitUntil on size 3 followed by the exact list comparison catches that. The draft order probably follows creation order on the server. That is the same assumption the current test makes when it expects 甲's group before 乙's.

Reading a row's count means fetching the view with row(list, position, R.id.writingCount), casting it to TextView and passing it to text. The existing test does this inline once. The new test needs it twice, so I am adding a small helper that takes the fragment and an adapter position and returns the count text. The helper goes through row, so it keeps the wait for the view holder to be bound, and positions still count header rows. For 甲 at position 1 the helper should give "6/15", matching the existing expectation. For 丙 at position 2 it should give "9/15", because the count comes from the words value sent with the upload and not from the number of files. I am leaving the existing inline assertion as it is. It remains a valid check, and the new helper does not weaken it.

The most useful part of the new case is the continue click on position 2. The intent for FontWriteActivity must carry write_name "丙", and its continue_id must equal totalStateBeanList.get(2).getId(). If the adapter bound every draft to the first one, it would give "甲" and the first draft's id, and this check would fail. I am not asserting is_continue again, because the existing test already pins that flag down.

No server data is shared with the other tests beyond the phone that setUp logs in. Each test builds its own MainActivity and creates its own fonts, so adding this case changes nothing that the other two tests see. No new imports are needed: TextView, Intent, List, FontWriteActivity and R are already imported.

@@ -91,6 +91,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /** The words count shown on a draft row, such as "6/15"; the position counts header rows. */
+    private static String writingCount(FontStateFragment created, int position) {
+        return text((TextView) row(created.binding.stateRecycle, position, R.id.writingCount));
+    }
+
     /** A font created on the server with glyphs sent as a draft or for generating (what J19/J20 do). */
     private static void createFont(MainActivity owner, String name, boolean generate, int words) throws Exception {
         // The result of the create call is not checked; the upload that follows refers to the font
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void draftsShareOneHeaderAndEachContinuesItself() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        createFont(main, "甲", false, 6);
+        createFont(main, "丙", false, 9);
+        MyFontActivity mine = open(main).get();
+        FontStateFragment created = (FontStateFragment) mine.fragmentList.get(0);
+        // Two drafts make three rows: a single header, then both fonts under it.
+        TestSupport.waitUntil("the drafts", () -> created.totalStateBeanList.size() == 3);
+        assertEquals(List.of("书写中", "甲", "丙"), rows(created));
+        // Each draft shows the words value sent with it, not the first draft's.
+        assertEquals("6/15", writingCount(created, 1));
+        assertEquals("9/15", writingCount(created, 2));
+
+        // Continuing the second draft names that draft and gives its own server id.
+        row(created.binding.stateRecycle, 2, R.id.continueWrite).performClick();
+        Intent write = started(mine, FontWriteActivity.class);
+        assertEquals("丙", write.getStringExtra("write_name"));
+        assertEquals(created.totalStateBeanList.get(2).getId(), write.getIntExtra("continue_id", -1));
+    }
+
+    @Test
     public void boughtAndCollectedListTheServersFontsOrSendToTheFontTab() {
         // One bought font with id 2 is put on the server, and the detail intent below must carry
         // that id.
